When a wait in the shared login steps runs out, the failure barely says why. A failed toast wait names the toast that was up before the waiting began, a missing SMS code does not tell whether the code or the closing captcha was absent, and a failed login names only the phone number. A backend refusal without a body loses even its status code. Failures of these steps should describe the app as it stood when the step gave up. Passing runs, and the kind of error thrown, should stay as they are.

These steps mostly wait for something to happen, and each wait gives `AppDriver.idleUntil` a short label. The label is probably all that ends up in the failure. For `logIn` it is "login of" plus the phone number, for the captcha it is just "captcha", and neither says what the app did instead. A login can fail because the box was never ticked, because the server refused, or because the login went through and the main page never came. From the label alone I cannot tell the first two apart.

The toast wait looks better but misleads. Its label contains `AppDriver.lastToast()` inside a string template, and the template is evaluated once, before `idleUntil` is entered. Suppose a test waits for toast A, nothing has been shown yet, and the page then shows B. The present label reads `toast "A" (last: null)`, although B is on screen when the wait gives up. The one fact that would explain the failure is read too early.

The SMS wait has a different gap. Its condition joins two demands: the code must differ from `before`, and the `VerifyDialog` must be gone. If a new code arrives but the dialog stays open, `code` remains null and the label is the same as when no code was sent. The first points at the dialog, the second at the request, so both halves need to be readable separately. There is also the case where a new code happens to equal the old one. The wait treats that as no code, and showing the earlier and the current value side by side at least makes it recognisable.

I want the state read at the moment of failure, so a richer label is not enough, since any label is built up front. Instead I wrap the waits in a small private helper, `explained`, which takes one function that describes the state and one that waits. It calls the first only after the second has thrown. When the wait succeeds, nothing extra is read.

The helper rethrows the very same throwable and attaches the description as a suppressed `AssertionError`. Wrapping it in a new error would be simpler to read, but it would change the type and message that come out of the step, and I have no need to do that. A printed stack trace lists suppressed errors, so the text still reaches whoever reads the failure. Describing the state can itself fail, for example if the shown page has no view at that instant. That must not replace the real failure, so the helper catches it and writes that the state is not readable. The toast information is added outside that guard, so it appears either way.

With the new lines, the A and B example keeps the label `toast "A"` and gains a suppressed error saying that the wanted toast was not among those shown, that the last toast is B, and how many were shown against how many had been counted by the last successful toast wait. I also ask `ShadowToast.showedToast` whether the wanted text was shown at any time, because a toast that is quickly followed by another fails the equality check on the last one. Only the label's "last" part goes away, since the suppressed error now gives it correctly.

The second device has its own blind spot in `call`. For any status but 200 it reads `errorStream`, which `HttpURLConnection` returns as null when the server sends no body. A bare 500 on `v1/sms/send` therefore ends in a null pointer exception before `check` can report anything. With the new lines the same answer fails in `check` with `v1/sms/send: 500 (no body)`. The account and login tests build their starting accounts through `register` and `changePasswordElsewhere`, so such a failure would hit a test before its own steps begin. Answers that carry a body give the text they give now.

A test of this could wait for a toast that never comes while another is shown, and check that the suppressed error names the later one. A second could keep the captcha open after a fresh code and expect the description to show both facts. The conditions of the waits themselves stay as they are, so no step becomes easier or harder to pass.

@@ -45,8 +45,13 @@
         type(R.id.lt_pwd, password)
         if (!page.findViewById<android.widget.CheckBox>(R.id.check_box).isChecked) tap(R.id.check_box_out)
         tap(R.id.btn_commit)
-        AppDriver.idleUntil("login of $phone") { AppCache.hasLogin }
-        awaitDestination(R.id.mainFragment)
+        explained({
+            val box = page.findViewById<android.widget.CheckBox>(R.id.check_box)
+            "page: ${current().javaClass.simpleName}, logged in: ${AppCache.hasLogin}, check_box checked: ${box?.isChecked}"
+        }) {
+            AppDriver.idleUntil("login of $phone") { AppCache.hasLogin }
+            awaitDestination(R.id.mainFragment)
+        }
     }
 
     val MainActivity.page: View get() = current().requireView()
@@ -74,14 +79,21 @@
     fun MainActivity.passCaptcha(phone: String): String {
         val before = AppDriver.backend.lastSmsCode(phone)
         val fm = current().childFragmentManager
-        AppDriver.idleUntil("captcha") { fm.dialog("VerifyDialog") != null }
+        explained({ "page: ${current().javaClass.simpleName}" }) {
+            AppDriver.idleUntil("captcha") { fm.dialog("VerifyDialog") != null }
+        }
         val web = (fm.findFragmentByTag("VerifyDialog") as VerifyDialog).dataBinding.webview
         val bridge = shadowOf(web).getJavascriptInterface(VerifyDialog.BRIDGE) as VerifyDialog.CaptchaBridge
         bridge.getData("""{"ret":0,"ticket":"t03${System.nanoTime()}","randstr":"@ab1"}""")
         var code: String? = null
-        AppDriver.idleUntil("SMS code for $phone") {
-            code = AppDriver.backend.lastSmsCode(phone)?.takeIf { it != before && fm.dialog("VerifyDialog") == null }
-            code != null
+        explained({
+            val now = AppDriver.backend.lastSmsCode(phone)
+            "SMS code before: $before, now: $now, captcha still open: ${fm.dialog("VerifyDialog") != null}"
+        }) {
+            AppDriver.idleUntil("SMS code for $phone") {
+                code = AppDriver.backend.lastSmsCode(phone)?.takeIf { it != before && fm.dialog("VerifyDialog") == null }
+                code != null
+            }
         }
         return code!!
     }
@@ -91,10 +103,27 @@
     /** Waits for a toast saying [text], shown after the last one waited for. */
     fun toast(text: String) {
         if (ShadowToast.shownToastCount() < toastsSeen) toastsSeen = 0
-        AppDriver.idleUntil("toast \"$text\" (last: ${AppDriver.lastToast()})") {
-            ShadowToast.shownToastCount() > toastsSeen && AppDriver.lastToast() == text
+        explained({ "wanted toast among those shown: ${ShadowToast.showedToast(text)}" }) {
+            AppDriver.idleUntil("toast \"$text\"") {
+                ShadowToast.shownToastCount() > toastsSeen && AppDriver.lastToast() == text
+            }
         }
         toastsSeen = ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Runs [wait]; if it fails, the same failure goes on, carrying what [state] says at that moment
+     * and the toasts as a suppressed error.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            val counts = "${ShadowToast.shownToastCount()} shown, $toastsSeen up to the last one waited for"
+            e.addSuppressed(AssertionError("$found; last toast: ${AppDriver.lastToast()} ($counts)"))
+            throw e
+        }
     }
 
     // ---- another client of the backend (a second device), for accounts the tests start from ----
@@ -108,7 +137,8 @@
         auth?.let { c.setRequestProperty("Authorization", it) }
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         val ok = c.responseCode == 200
-        val text = (if (ok) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        val stream = if (ok) c.inputStream else c.errorStream // null if an error has no body
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
         check(ok) { "$path: ${c.responseCode} $text" }
         return JSONObject(text)
     }
